Recent-update rows keep empty space when an entry has no meta line or no description: the TextView stays visible with blank text. Those lines should collapse when there is nothing to show, and reappear on recycled rows that do have text.

Today onBindViewHolder passes item.meta and item.desc straight to setText on recentMeta and recentDesc. The Item constructor stores both values as given. Only comicId is normalised, so meta and desc can be null or whitespace-only, for example when the parser finds no summary. A null reaches setText as empty text, but the view still takes its line height and margins. The row then looks uneven, with a gap under the title.

The fix belongs in the bind step, not in Item. Item is an immutable value built by the parser, and its fields are public data that other code probably reads. Rewriting null to "" there would not hide anything anyway. So in onBindViewHolder I compute, for each optional line, whether the value is null or has a trimmed length of zero. I set visibility to View.GONE in that case and View.VISIBLE otherwise. The text itself is still set exactly as today, so non-empty values show the same as before. TextUtils.getTrimmedLength counts without allocating a trimmed copy, which suits a hot bind path. The title is left alone because a row without a title is not a case worth collapsing.

Because rows are recycled, visibility has to be set both ways on every bind. If it were only set to GONE, a holder that once showed an item without a description would keep hiding it for the next item that has one. The layout probably uses ConstraintLayout or LinearLayout, where GONE children release their space. That still has to be checked against the item layout. The only new imports are android.text.TextUtils and android.view.View. Nothing that callers pass changes, and setItems and the click handling stay as they are.

Examples: an item with meta "第12话 · 周三" and desc null shows the meta line today next to a blank description block. With the new lines recentDesc becomes GONE and the meta line stays VISIBLE. An item with desc "   " is blank today but still sized; after the change it is hidden too. A test should bind a row with an empty desc and then a row with a real desc into the same holder, and check that recentDesc is VISIBLE again.

@@ -6,7 +6,9 @@
  */
 package com.minolia.mqd.ui.main.manga;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -96,8 +98,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = items.get(position);
         holder.binding.recentTitle.setText(item.title);
+        // Meta and description are optional: collapse the line when it is null or blank, and
+        // always reset visibility because holders are recycled.
+        boolean hasMeta = item.meta != null && TextUtils.getTrimmedLength(item.meta) > 0;
         holder.binding.recentMeta.setText(item.meta);
+        holder.binding.recentMeta.setVisibility(hasMeta ? View.VISIBLE : View.GONE);
+        boolean hasDesc = item.desc != null && TextUtils.getTrimmedLength(item.desc) > 0;
         holder.binding.recentDesc.setText(item.desc);
+        holder.binding.recentDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         Glide.with(holder.itemView.getContext())
                 .load(item.coverUrl)
                 .centerCrop()
